In the sock puzzle, a drop into the zone can never be taken back. If the player realises their last drop was in the wrong order, they still have to drop every remaining sock and sit through the failure before they can try again. The round knows the order is already wrong but gives no way to recover from it.

Tapping the drop zone should return the most recently dropped sock to its start. The check on the order should then reflect only the drops that remain. This must not work once the puzzle is solved.

Today a sock only leaves the zone in one way. On touch-down, the loop over `socks` skips anything whose extra data is "collected", so a dropped sock cannot be picked up again. The only thing that clears those marks is the failure branch, which runs when `socksCollectedCount` reaches `socks.length` with `isCorrectOrder` false. Because the flag is sticky (`isCorrectOrder = isCorrectOrder && ...`), one wrong drop commits the player to five more drags that cannot succeed. The field's own comment says as much: once any drop mismatches, it stays false for the rest of the round. That is the gap I want to close.

Here is a concrete case. The player drops sock 1 first, which has rotation -90. It is compared with `rotations[0]`, which is 90, so `isCorrectOrder` becomes false and `socksCollectedCount` becomes 1. Under the present lines, nothing the player does for the next five drops changes the outcome: the sixth drop plays `SoundsEnum.FAIL` and everything springs back. With undo, the player taps the zone, sock 1 animates back to its start, the count returns to 0, and the flag is recomputed over zero drops, so it is true again.

A second case shows why the flag has to be rebuilt rather than simply reset. The player drops sock 0 (90), then sock 1 (-90), then sock 5 (-180). The first two match `rotations[0]` and `rotations[1]`. The third is compared with `rotations[2]`, which is 0, so the flag goes false. After undoing the third drop, the count is 2 and the two remaining drops match their expected angles, so the flag must come back as true. If the player had instead undone a correct drop that sat after an earlier wrong one, the flag must stay false.

Setting the flag to true on undo would be wrong in that last case. Keeping the old value would be wrong in the first two. So the only sound answer is to recompute it from the drops still in the zone.

That means the room has to remember which sock went in at which position. At the moment it only keeps a count. I will add an array, `collectedSocks`, sized to `socks.length` in `initRoom` and filled at index `socksCollectedCount` just before the count is incremented on a successful drop. Only the first `socksCollectedCount` entries are ever read.

To take a sock back, I decrement the count and read that slot, then null it. I clear the sock's "collected" mark and cancel its running fade/move modifiers. Then I run the same spring-back that a missed drop uses. Finally I rebuild `isCorrectOrder` by walking `collectedSocks[i].getRotation() == rotations[i]` for every `i` below the new count. The float comparison is exactly what the drop path already uses, so both paths agree.

How should the player trigger undo? The file suggests a couple of options. One is to let the player drag a collected sock back out. But dropped socks fade to alpha 0 and sit centred on `collectPoint`, so there is nothing visible to grab, and the "collected" skip in the capture loop exists precisely to stop that. A separate button would need new art and a new position.

A tap on the zone itself needs neither. `collectArea` already has a `contains` method that the release branch uses. I check the tap only after the capture loop has found no loose sock under the finger, so a sock lying over the zone is still picked up first, as it is today. The undo plays the same `CLICK` sound as a capture and returns true, so the touch-down counts as handled.

I need a guard so that undo cannot run after a win. Under the present lines, the count only reaches `socks.length` when the round ends. On failure it is immediately reset to 0. On success it stays at 6, and `openDoors` is called, which probably leads on to `passLevel`. That method clears each sock's modifiers and fades it out. So the condition `socksCollectedCount > 0 && socksCollectedCount < socks.length` allows undo exactly while a round is in progress with at least one drop, and refuses it once the doors open. It also makes a tap on an empty zone do nothing.

The spring-back animation is now needed in three places: a release outside the zone, each sock in the failure reset, and the undone sock. The two existing copies are identical apart from the variable name: a `ParallelEntityModifier` of a 0.5-second `MoveModifier` from the current position to the initial one with `EaseBackOut`, plus an `AlphaModifier` from the current alpha to 1. I will move that into one private helper, `returnToStart`, and call it from all three places, rather than writing a third copy.

The helper does not clear modifiers itself, because the callers differ. The failure loop and the undo path clear first. The release-miss path does not need to, since its modifiers were already cleared when the sock was captured.

The failure reset should also clear the drop record, using `Arrays.fill(collectedSocks, null)`. This needs a `java.util.Arrays` import. Strictly speaking, stale slots are harmless: after the count goes to 0, every slot is rewritten before it is read. But leaving references to socks that are no longer in the zone invites mistakes later, and clearing makes the array mean what its comment says.

Some comments become false and need mending. The `isCorrectOrder` field comment must say that the flag is false only until the mismatching drop is taken back, or until a failed round resets. The closing comment above `return false` claims that only a touch-down which captures a sock is reported as handled. Now an undo tap is handled too. The inline example on the drop path stays accurate, because it describes the comparison at drop time, which does not change.

Some edge cases are worth noting. The undone sock might still be mid-fade, having been dropped less than 0.25 seconds earlier. That is fine: clearing its modifiers stops the fade, and the spring-back starts from whatever position and alpha it has reached, just as the failure reset already does for faded socks. If the player taps the zone while holding nothing and nothing has been dropped, the guard fails and the code falls through to `return false`, exactly as now. Multi-touch behaviour is unchanged.

A test should pin down the following. Dropping a wrong sock and then tapping the zone returns the count to its previous value and makes that sock capturable again. Drop, undo and redrop in the correct order still opens the doors. Undoing a correct drop that sits after an earlier wrong drop leaves the round failing. A zone tap after all six correct drops has no effect.

@@ -25,6 +25,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
+import java.util.Arrays;
+
 public class Stage2017 extends TopRoom {
     /**
      * Row i holds the start x and y for socks[i]; there must be at least as many rows as socks.
@@ -42,10 +44,15 @@
     private StageSprite[] socks;
     private StageSprite capturedSock;
     /**
-     * Once any drop mismatches, this stays false for the rest of the round; it is set back to true
-     * only when a failed round resets.
+     * Once any drop mismatches, this stays false until that drop is taken back out of the zone or a
+     * failed round resets; after an undo it is rebuilt from the drops that remain.
      */
     private boolean isCorrectOrder;
+    /**
+     * Socks in the order they were dropped this round; only the first socksCollectedCount entries
+     * are meaningful, and the last of them is the one a tap on the zone takes back.
+     */
+    private StageSprite[] collectedSocks;
     /**
      * Number of socks dropped this round, which is also the index into rotations for the next
      * expected angle.
@@ -91,6 +98,7 @@
         // Drop target in scaled screen coordinates; dropped socks are centered on it.
         collectPoint = new PointF(StagePosition.applyH(423),StagePosition.applyV(407));
         capturePosition = new PointF();
+        collectedSocks = new StageSprite[socks.length];
 
         isCorrectOrder = true;
 
@@ -129,6 +137,13 @@
                     return true;
                 }
             }
+            // A tap on the drop zone that misses every loose sock takes back the most recent drop,
+            // unless nothing has been dropped yet or the round is already complete.
+            if (socksCollectedCount > 0 && socksCollectedCount < socks.length
+                    && collectArea.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
+                undoLastDrop();
+                return true;
+            }
         }else if (pSceneTouchEvent.isActionMove()){
             if (capturedSock!=null){
                 // The sock moves by the change since the last event rather than jumping to the
@@ -149,6 +164,7 @@
                 // Example: if the first sock dropped has rotation -90, it is compared with
                 // rotations[0] = 90, so the flag becomes false and the round fails even if every
                 // later drop matches.
+                collectedSocks[socksCollectedCount] = capturedSock;
                 isCorrectOrder = isCorrectOrder && capturedSock.getRotation() == rotations[socksCollectedCount];
                 socksCollectedCount++;
                 // Only the inner if/else belongs to this check; the capture below is cleared after
@@ -163,24 +179,49 @@
                         // socks that have already faded out.
                         socksCollectedCount=0;
                         isCorrectOrder = true;
+                        Arrays.fill(collectedSocks, null);
                         for(StageSprite sock:socks) {
                             sock.setExtraData("");
                             sock.clearEntityModifiers();
-                            sock.registerEntityModifier(new ParallelEntityModifier(
-                                    new MoveModifier(0.5f, sock.getX(), sock.getInitialX(), sock.getY(), sock.getInitialY(), EaseBackOut.getInstance()),
-                                    new AlphaModifier(0.5f,sock.getAlpha(),1)));
+                            returnToStart(sock);
                         }
                     }
                 capturedSock=null;
             }else{
-                capturedSock.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(0.5f,capturedSock.getX(),capturedSock.getInitialX(),capturedSock.getY(),capturedSock.getInitialY(),EaseBackOut.getInstance()),
-                        new AlphaModifier(0.5f,capturedSock.getAlpha(),1)));
+                returnToStart(capturedSock);
                 capturedSock=null;
             }
         }
-        // Only a touch-down that captures a sock reports the event as handled.
+        // Only a touch-down that captures a sock or takes back a drop reports the event as handled.
         return false;
+    }
+
+    /**
+     * Springs a sock back to the start point recorded in initRoom and fades it back in. Callers
+     * clear any running modifiers first when the sock may still be animating.
+     */
+    private void returnToStart(StageSprite sock) {
+        sock.registerEntityModifier(new ParallelEntityModifier(
+                new MoveModifier(0.5f, sock.getX(), sock.getInitialX(), sock.getY(), sock.getInitialY(), EaseBackOut.getInstance()),
+                new AlphaModifier(0.5f,sock.getAlpha(),1)));
+    }
+
+    /**
+     * Takes the most recently dropped sock out of the zone and sends it back to its start, then
+     * rechecks the order of the drops that remain.
+     */
+    private void undoLastDrop() {
+        socksCollectedCount--;
+        StageSprite sock = collectedSocks[socksCollectedCount];
+        collectedSocks[socksCollectedCount] = null;
+        SoundsEnum.CLICK.play();
+        sock.setExtraData("");
+        sock.clearEntityModifiers();
+        returnToStart(sock);
+        isCorrectOrder = true;
+        for (int i = 0; i<socksCollectedCount; i++){
+            isCorrectOrder = isCorrectOrder && collectedSocks[i].getRotation() == rotations[i];
+        }
     }
 
     @Override
